Variant 5 of the player's click-action class returns the countdown value divided by 15 as a boxed float. The class comment presents this as a fraction, but nothing keeps it in range. A countdown above 15 gives a value above 1, and a countdown below 0 gives a negative value. Whatever draws from this number, most likely a progress indicator, would then receive an impossible fraction.

Variant 5 should always return a value from 0 to 1. In-range countdowns should give the same results as today. The comments should state the guaranteed range.

Today the countdown branch returns `activity.countdown.getValue() / 15.0f`. Because `invoke` returns Object, the float is boxed. The comment above it spells the behaviour out: 6 gives 0.4, 15 gives 1.0, and any value above 15 gives more than 1. The class header describes the result only as "a float derived from countdown". Every other branch returns Unit or a boolean, so this is the one place where the class hands a number back to a caller, and the caller has to trust its shape.

Dividing by 15 only makes sense if the result is meant as the share of a 15-step countdown that remains. That is a fraction, and a fraction has a natural range of 0 to 1. Nothing in the branch enforces that range.

If the countdown is ever started above 15 or extended while running, the branch returns values above 1. If it is ever decremented one tick past zero before being stopped, the result goes negative. Concretely, a countdown of 20 returns 1.3333334 today, and a countdown of -3 returns -0.2. A consumer that draws a bar or an arc from this value would overshoot its track or draw backwards.

Nothing in the branch distinguishes these cases from valid ones, so the weakness sits here rather than in whoever reads the value. Every reader would otherwise have to clamp defensively on its own.

One option is to clamp wherever the value is consumed. I prefer to clamp at the source. This class is the single place that turns the countdown into a fraction, and guaranteeing the range here means every caller of variant 5 gets a sane value without repeating the check.

Another option is to clamp the countdown itself before dividing. That would change how the countdown is interpreted rather than how the fraction is reported, and this class does not own that state. So the range should be applied to the quotient.

I keep the divisor as a named constant, `COUNTDOWN_STEPS` with value 15.0f. The comment can then refer to it, and the magic number no longer sits bare in the return statement. The value stays 15, so in-range results do not move. The clamping goes into a small private static helper rather than inline nested `Math.max`/`Math.min` calls. This lets me handle one more edge cleanly: if the countdown state ever carries a floating value, a NaN quotient should not escape either.

The helper tests `!(fraction > 0.0f)` first. That single comparison routes zero, negatives and NaN to 0.0f, since NaN compares false against everything. It then returns `Math.min(fraction, 1.0f)` for the rest. The division still mixes `getValue()` with a float operand exactly as today, so whatever numeric type the state holds keeps unboxing the same way. The clamped float is boxed on return just as before, so callers still receive a Float from variant 5.

Under the new code, 6 still gives 0.4 and 15 still gives 1.0. A value of 0 gives 0.0, as it did before. A value of 20 now gives 1.0 instead of 1.3333334, and -3 gives 0.0 instead of -0.2.

The one behaviour a caller can notice is that variant 5 no longer yields values outside 0 to 1. Nothing inside the range changes. None of the other variants are touched: the Unit-returning branches, the "live" extra in variant 18, and the coroutine launch in variant 17 that the cast manager triggers when playback ends all keep working as before.

Two comments describe the old behaviour and become false. The comment on case 5 says values above 15 give more than 1, so it has to state the new range and the clamped examples. The class header now says the result is a float between 0 and 1, and I rewrap its lines so the remaining sentence about leaving the screen reads unchanged.

A test for this branch should check that countdowns of 6 and 15 give 0.4 and 1.0. It should also check that 20 gives exactly 1.0, that 0 and a negative value give 0.0, and that the returned object is still a Float.

@@ -1,8 +1,8 @@
 /*
  * One click-action class for many PlayerActivity commands, with variant deciding which command
  * runs. Most branches change activity state and return Unit. Variants 5 and 18 return values
- * instead: a float derived from countdown, and the intent's "live" extra. Several branches leave
- * the screen through finish, closePlayer or the back dispatcher.
+ * instead: a float between 0 and 1 derived from countdown, and the intent's "live" extra.
+ * Several branches leave the screen through finish, closePlayer or the back dispatcher.
  */
 package app.player2;
 
@@ -33,6 +33,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of countdown steps that make up a full fraction; variant 5 divides by it.
+     */
+    private static final float COUNTDOWN_STEPS = 15.0f;
+
+    /**
+     * Keeps a countdown fraction inside 0 to 1. Values above 1 become 1, and values at or below
+     * 0, as well as NaN, become 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -68,10 +84,11 @@
             case 4:
                 activity.closePlayer();
                 return unit;
-            // Returns a boxed float rather than Unit: the countdown value divided by 15. For
-            // example, 6 gives 0.4 and 15 gives 1.0, and any value above 15 gives more than 1.
+            // Returns a boxed float rather than Unit: the countdown value divided by 15, kept
+            // between 0 and 1. For example, 6 gives 0.4 and 15 gives 1.0, while 20 also gives
+            // 1.0 and any negative value gives 0.
             case 5:
-                return activity.countdown.getValue() / 15.0f;
+                return clampFraction(activity.countdown.getValue() / COUNTDOWN_STEPS);
             case 6:
                 activity.restorePlayback();
                 return unit;
